When the first background is handed to the brush view before the view has been laid out, the canvas is set up for a size the view never has. Per the view's own notes it reads a size of 0 and falls back to a 360x600 surface, while strokes are later recorded at the real size, so they can land outside the mask and export at the wrong scale.

Nothing reacts when the view's size changes, either. The drawing surface, the background and every stroke, including undone ones, should follow the view's real size, so drawing, undo/redo and export stay aligned whenever the first bitmap arrives.

The view keeps two bitmaps, srcBitmap and maskBitmap. Both are sized in createSourceBitmap from the layout params, not from the view's measured size. A value of exactly 0 is replaced by 360 for the width or 600 for the height. The doc comment on fitToBitmap states the consequence: it reads the view's current size, so before the first layout every size is 0, and createSourceBitmap then falls back to 360x600. setBitmap runs fitToBitmap on the first valid bitmap and then createSourceBitmap. A bitmap delivered from onCreate, before any layout pass, gets a 360x600 canvas and a fit computed against a zero-sized view.

That zero-sized fit is probably worse than a wrong canvas. With a view width of 0 the computed layout width and height are probably 0 as well, so the view may collapse entirely. Even if the parent lays the view out at a real size afterwards, onSizeChanged only calls super, so nothing reconciles the 360x600 mask with the real size. Touch coordinates arrive in view pixels. A stroke at x = 900 on a 1080-wide view is drawn onto a 360-wide mask and mostly lost. The renderStrokes comment says export scale is output width over srcWidth, so a 1080 export would multiply that point by 3.

There are two related needs. The first fit must wait until the view has a real size. After that, whenever the size changes, the background, the mask and every stored stroke must be brought to the new size together. The strokes live in view pixels, and srcWidth is the reference the export divides by. If only one of them moves, the picture and the marks drift apart.

For the deferral, setBitmap still clears firstLoad on the first valid bitmap. When getWidth() or getHeight() is 0, it stores the bitmap's width and height in two new fields instead of calling fitToBitmap. It must not keep the bitmap itself: createSourceBitmap recycles it 800 ms later, and a deferred fit could run after that. So fitToBitmap now takes the two dimensions rather than a Bitmap. Its body already works only from bitmapWidth and bitmapHeight, so the change is confined to the signature and the validity test, which becomes both dimensions being positive. When the view already has a size, setBitmap fits immediately with the same numbers as today.

onSizeChanged does the rest. If a fit is pending and the new size is positive, it clears the pending fields and posts the fit to the existing main-looper handler. fitToBitmap ends in setLayoutParams, which requests a layout, and doing that from inside a running layout pass is the kind of re-entrancy I want to avoid. The posted runnable then resizes the canvas to the freshly written layout params. That matters because the fitted size may equal the current size, in which case no further onSizeChanged arrives. If the fit does change the size, the next onSizeChanged finds the canvas already at that size and does nothing. Without a pending fit, onSizeChanged simply resizes the canvas to the new width and height.

The resize scales by new width over srcWidth. This follows the width-based convention of createSourceBitmap, whose comment calls the scaling uniform and based on width. It draws the old srcBitmap into a new bitmap of the target size through a scale matrix, using the same anti-alias and filter draw filter, then recycles the old one. The public scale field is multiplied by the same factor, so it stays equal to srcWidth over the original bitmap width. Every entry of strokes and undoneStrokes is replaced in place with brush.scaled(factor, 0, 0), the same call renderStrokes already uses to scale strokes for export. A stroke in progress is replaced the same way, so the rest of the gesture continues in the new coordinates. Finally srcWidth and srcHeight are updated, a new blank mask is created, the committed strokes are replayed onto it, the old mask is recycled and the view invalidates.

I considered rebuilding only the mask and leaving the strokes alone, treating them as normalised. They are not: the points are raw event coordinates, and renderStrokes treats them as view pixels relative to srcWidth. I also considered re-rendering the background from the original bitmap instead of upscaling the 360-wide one. That bitmap belongs to the caller and is recycled 800 ms later, and changing that contract would break how setBitmap, undo and redo are used. The cost is a softer srcBitmap in the deferred case. onDraw never draws srcBitmap; it mainly feeds getSrcBitmap for previews, and undo and redo rebuild it from a caller-supplied bitmap anyway.

createSourceBitmap needs one more change so it agrees with the resize. Today only 0 triggers the fallback. MATCH_PARENT and WRAP_CONTENT are negative, and with the fit deferred, the params are probably still one of those when the first source is built. A negative width would give a negative scale and make Bitmap.createBitmap throw. Undo and redo also rebuild the source through prepareBitmap and createSourceBitmap. If the view was resized to its measured size while the params stayed MATCH_PARENT, that rebuild must produce the same size, or the replayed strokes would again mismatch. So any value of 0 or less now uses the measured width or height when the view has one, and 360 or 600 only before the first layout. An explicit positive param behaves exactly as before.

Edge cases for the resize: it does nothing when the target is not positive, when there is no usable srcBitmap, when release() has nulled the stroke lists, when srcWidth is still unknown, and when the size already matches. The srcBitmap guard also covers a size change arriving before any setBitmap: there is no canvas to resize yet, and the first createSourceBitmap will read the measured size. release() now also drops a pending fit, so a released view does not rewrite its own layout params on a later size change.

Take the example from the fitToBitmap comment: a 1080x1920 view, bottomHeight 200, and a 2000x1000 bitmap, handed over before layout while the params are MATCH_PARENT. Today the fit sees a zero size, the canvas becomes 360x600 with scale 0.18, and the view's params are probably set to a degenerate size. With the change, the canvas is still 360x600 at first, because getWidth() is 0. After the view is laid out at 1080x1920, the posted fit produces 1080x540 with top margin 590, as the comment describes. The resize then uses factor 3: the background becomes 1080x540, scale becomes 0.54 (which is 1080/2000), and srcWidth becomes 1080.

Second example: after that, a stroke through (100, 50) exported at size 1080. The render scale is 1080/1080 = 1, so it lands at (100, 50). Under the old state it would have been scaled by 3 to (300, 150), which is off the stroke's real position on the picture. If the view later resizes from 1080 to 720 wide, the same stroke is stored as (66.7, 33.3), srcWidth is 720, and a 1080 export scales it by 1.5 back to (100, 50).

A caller who holds individual BrushPath objects taken from getBrush() should know they are replaced, not mutated, on a resize. The list objects themselves stay the same and the count does not change, so a check on getBrush().size() behaves as before. The comments that mention the 0-only fallback, fitToBitmap's use of the current size, firstLoad, the meaning of srcWidth, and the export example in renderStrokes all need updating to describe the new behaviour.

A Robolectric-style test should pin down the following. A setBitmap before layout leaves the layout params untouched. Laying out at a given size then yields srcBitmap and mask at the fitted size, with scale equal to fitted width over bitmap width. A stroke committed before a width change has its points multiplied by the width ratio, in both the committed and the undone lists. A resize to the current size leaves the stroke objects identical. The test should also check that a setBitmap after layout gives the same params and canvas size as today.

@@ -5,7 +5,9 @@
  * the selected Brush; lifting the finger draws it onto the mask and clears the redo list. Undo and
  * redo move the last stroke between the two lists, rebuild both bitmaps from a bitmap the caller
  * supplies and replay the remaining strokes, while renderStrokes and renderCropped redraw the
- * background and strokes at another width for export.
+ * background and strokes at another width for export. A first bitmap that arrives before layout
+ * has its fit deferred to the first size change, and every later size change rescales the
+ * background, the mask and all strokes, so strokes stay in view pixels relative to srcWidth.
  */
 package com.ixvolix.brushcanvas;
 
@@ -64,8 +66,9 @@
     private boolean centered;
     private Brush selectRes;
     /**
-     * A value of -1 means not yet known; createSourceBitmap sets both from the layout params, and
-     * prepareBitmap and renderStrokes test for -1.
+     * A value of -1 means not yet known; createSourceBitmap sets both from the layout params (or
+     * the measured size when those are not positive), resizeCanvas updates them whenever the view
+     * size changes, and prepareBitmap and renderStrokes test for -1.
      */
     private int srcWidth = -1;
     private int srcHeight = -1;
@@ -73,9 +76,17 @@
     FrameLayout.LayoutParams layoutParams;
     private float aspectRatio;
     /**
-     * Only the first valid setBitmap call refits the layout to the bitmap's aspect ratio.
+     * Only the first valid setBitmap call refits the layout to the bitmap's aspect ratio, at once
+     * when the view already has a size and otherwise on the first size change.
      */
     private boolean firstLoad = true;
+    /**
+     * Bitmap size remembered by setBitmap when the first bitmap arrives before the view has been
+     * laid out; onSizeChanged fits the layout to it once a real size is known. -1 means none.
+     * Only the dimensions are kept, because the bitmap itself is recycled shortly after.
+     */
+    private int pendingFitWidth = -1;
+    private int pendingFitHeight = -1;
     /**
      * renderStrokes fills these when getOriginPoint is true, with min/max in output-bitmap
      * coordinates and origin* in unscaled stroke coordinates; renderCropped then rewrites min/max
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Both bitmaps take their size from the layout params rather than from the bitmap, with 0
-     * replaced by 360 for width or 600 for height. Nothing happens if the bitmap is unusable or
-     * the params are null.
+     * Both bitmaps take their size from the layout params rather than from the bitmap. A value of
+     * 0 or less (including MATCH_PARENT and WRAP_CONTENT) is replaced by the view's measured width
+     * or height, or by 360 for width or 600 for height before the first layout. Nothing happens
+     * if the bitmap is unusable or the params are null.
      */
     private void createSourceBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -144,11 +156,13 @@
                 srcHeight = layoutParam.height;
 
                 Matrix matrix = new Matrix();
-                if (srcWidth == 0) { // 防止初始化的时候为0值
-                    srcWidth = 360;
-                }
-                if (srcHeight == 0) {
-                    srcHeight = 600;
+                if (srcWidth <= 0) { // 防止初始化的时候为0值
+                    // Using the measured size keeps rebuilds from undo and redo at the size that
+                    // resizeCanvas brought the strokes to.
+                    srcWidth = getWidth() > 0 ? getWidth() : 360;
+                }
+                if (srcHeight <= 0) {
+                    srcHeight = getHeight() > 0 ? getHeight() : 600;
                 }
                 Log.e("DissolveBrushView", "createSrcBitmap: srcWidth====" + srcWidth);
                 Log.e("DissolveBrushView", "createSrcBitmap: srcHeight====" + srcHeight);
@@ -179,15 +193,14 @@
     }
 
     /**
-     * Reads the view's current size, so before the first layout every size is 0 and
-     * createSourceBitmap then falls back to 360x600. Example: a 1080x1920 view with bottomHeight
-     * 200 and a 2000x1000 bitmap gives ratio 2 and rightHeight 540; since 1720 > 540, the top
-     * margin is 590 and the layout is 1080x540.
-     */
-    private void fitToBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+     * Reads the view's current size, so it only runs once the view has been laid out; setBitmap
+     * defers it to onSizeChanged otherwise. It takes the bitmap's dimensions rather than the
+     * bitmap, which may already be recycled when a deferred fit runs. Example: a 1080x1920 view
+     * with bottomHeight 200 and a 2000x1000 bitmap gives ratio 2 and rightHeight 540; since
+     * 1720 > 540, the top margin is 590 and the layout is 1080x540.
+     */
+    private void fitToBitmap(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
 
@@ -336,6 +349,8 @@
         srcBitmap = null;
         strokes = null;
         undoneStrokes = null;
+        pendingFitWidth = -1;
+        pendingFitHeight = -1;
     }
 
     public List<BrushPath> getBrush() {
@@ -394,7 +409,8 @@
         float scalex = widthx / backBitmapWidth;
         scaleMatrix.postScale(scalex, scalex);
         // Example: srcWidth 360 and size 1080 give scale 3, so a point at (100,50) is drawn at
-        // (300,150).
+        // (300,150). This holds only while srcWidth matches the view width the points were
+        // recorded in, which is why resizeCanvas rescales strokes and srcWidth together.
         float scale = widthx / this.srcWidth; // 高度使用同一比率来处理，这样可以保持原有的比例渲染
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -581,6 +597,95 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingFitWidth > 0 && pendingFitHeight > 0) {
+            final int fitWidth = pendingFitWidth;
+            final int fitHeight = pendingFitHeight;
+            pendingFitWidth = -1;
+            pendingFitHeight = -1;
+            // fitToBitmap calls setLayoutParams, which requests a layout; it is posted so that
+            // request does not happen inside the layout pass that called this method.
+            handler.post(() -> {
+                fitToBitmap(fitWidth, fitHeight);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                if (params != null) {
+                    // The fitted size may equal the current one, in which case no further size
+                    // change arrives, so the canvas follows the new params here.
+                    resizeCanvas(params.width, params.height);
+                }
+            });
+            return;
+        }
+        resizeCanvas(w, h);
+    }
+
+    /**
+     * Brings the source, the mask and every stroke to a new canvas size. As in
+     * createSourceBitmap, the factor is based on width: new width over srcWidth scales the
+     * background and all stroke points, so each stroke keeps its place on the picture. Example:
+     * a 360x600 canvas resized to 1080x540 gives factor 3, a point at (100,50) moves to
+     * (300,150), and scale grows threefold. Does nothing before a source exists, after
+     * release(), or when the size is unchanged or not positive.
+     */
+    private void resizeCanvas(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (srcBitmap == null || srcBitmap.isRecycled() || strokes == null || undoneStrokes == null) {
+            return;
+        }
+        if (srcWidth <= 0 || (newWidth == srcWidth && newHeight == srcHeight)) {
+            return;
+        }
+        float factor = (float) newWidth / srcWidth;
+
+        // 缩放背景图
+        Bitmap newSrc = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas srcCanvas = new Canvas(newSrc);
+        srcCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        srcCanvas.drawBitmap(srcBitmap, matrix, null);
+        srcBitmap.recycle();
+        srcBitmap = newSrc;
+        scale *= factor;
+
+        // 笔画坐标跟随新尺寸, including undone strokes so a later redo lands in the right place
+        scaleStrokes(strokes, factor);
+        scaleStrokes(undoneStrokes, factor);
+        if (currentStroke != null) {
+            currentStroke = currentStroke.scaled(factor, 0, 0);
+        }
+
+        srcWidth = newWidth;
+        srcHeight = newHeight;
+
+        // 重建蒙版并重绘所有笔画
+        Bitmap oldMask = maskBitmap;
+        maskBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        for (BrushPath stroke : strokes) {
+            stroke.draw(maskCanvas);
+        }
+        if (oldMask != null && !oldMask.isRecycled()) {
+            oldMask.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces each stroke in place with its scaled copy, so the list objects stay the same and
+     * only their entries change.
+     */
+    private void scaleStrokes(List<BrushPath> list, float factor) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).scaled(factor, 0, 0));
+        }
     }
 
     @Override
@@ -666,7 +771,14 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             if (firstLoad) {
                 firstLoad = false;
-                fitToBitmap(bitmap);
+                if (getWidth() > 0 && getHeight() > 0) {
+                    fitToBitmap(bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    // Not laid out yet: fitting now would use a zero size, so onSizeChanged
+                    // fits the layout once the real size is known.
+                    pendingFitWidth = bitmap.getWidth();
+                    pendingFitHeight = bitmap.getHeight();
+                }
             }
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 srcBitmap.recycle();
